The screen that lists all download tasks shows every record in one long list with only a grand total above it. To find the failed tasks, or see how many are waiting, you have to scroll through everything and read each row's status line. Tapping the header should step the list through the download states that actually occur, one at a time, and then back to all tasks. While one state is shown, the header should add that state's name, number and task count after the total, and the list should start from the top. The screen should open exactly as it does today.

The screen loads all records on a worker thread, hands them to the UI thread through `allDownloadEntity`, and sets the header to the total. The adapter reads that same field directly: `getItemCount` returns its size and `onBindViewHolder` takes the entity at the given position from it. So the list on screen and the loaded records are one and the same thing, and there is no way to show a part of them.

The information needed to narrow the list is already there. Every row computes a readable name from `getState()` through a switch, with names for 0 to 5 and 7, and prints the name and the raw number in the status line. But it is used only as row text. Nobody can ask the screen for the failed ones, and the header says nothing about how the total divides. With a few records that is fine; with a long history, finding the failures means reading every row.

I want the header itself to be the control. It is a `TextView` that is already found in `onCreate` and already carries the count, so making it clickable needs no new view. A spinner or a row of buttons would be easier to discover, but it would mean changing the layout resource and probably adding strings, which is more than a diagnostic screen like this calls for. The price is that nothing on the screen announces the tap, and I accept that here.

The main design point is to separate what was loaded from what is shown. I keep `allDownloadEntity` as the full result, with the same name, type and null-until-loaded meaning, since it is package-visible and something else in the package could read it. Next to it goes `shownDownloadEntity`, the list the adapter reads from then on. It is created with the activity and only cleared and refilled, so it is never null and `getItemCount` can simply return its size.

The alternative would be to leave the adapter on the full list and hide rows that do not match while binding. That gives wrong item counts and leaves empty gaps, because the adapter would still promise a row for each record. Copying the matching records into a second list is cheap, and position and record keep lining up.

The selected state is an `Integer`, with null meaning all tasks. I considered an `int` with a marker value such as -1, but the switch does not cover every number the entity might return, and I would rather not claim a value that could turn out to be a real state. Null cannot collide with anything.

For stepping, I collect the states found in the loaded records into a `TreeSet` on each tap. From all tasks the next stop is the lowest state present; from a given state it is `higher`, which returns null after the last one and so leads straight back to all tasks. Only states that occur are visited, so a tap never lands on an empty list. A fixed cycle over the numbers in the switch would walk through empty stops and would also miss any state the switch does not name.

Take five records whose states are 1, 1, 0, 4, 1. Today the header reads "所有任务总数：5" and five rows are listed, and that is all the screen can do. Afterwards it opens with the same header and the same five rows. The first tap gives "所有任务总数：5，失败状态（0）：1" with one row, the second "所有任务总数：5，完成（1）：3" with three rows in their loaded order, the third "所有任务总数：5，正在执行（4）：1", and the fourth returns to the opening view.

The state name is now needed in two places, so the switch moves into `describeState`, and the row calls it. For an unknown number it returns an empty string, exactly what `downState` starts as today. A record with state 6 therefore still binds as "下载状态 ： ---- 6" followed by its priority. In the header an empty name alone would be confusing, which is why I put the number in brackets for every state: that record on its own gives "所有任务总数：1，（6）：1".

Taps before loading is done need care. The header then shows the loading text, and a refresh at that moment would overwrite it with a total of 0. `showNextState` returns at once while `allDownloadEntity` is null, so the loading text stays. The same check covers a load that returns null: the posted code still shows a total of 0, as now, and later taps do nothing. With an empty, non-null result the set of states is empty, the selection stays null, and the header again says 0.

All new state is touched on the UI thread only. The click callback runs there, and the worker's result is assigned and the shown list refilled inside the `runOnUiThread` block, so no locking is needed. The worker keeps its own reference in `loaded`, and choosing a state never alters that list, so what is loaded and written out is independent of what the user has picked.

Header text, shown list and adapter refresh belong together, so one method, `refreshShownTasks`, does all three, called both after loading and after a tap. For that the adapter has to be reachable outside `onCreate`, so the local variable becomes a field. After a tap I also scroll to position 0, because otherwise a user who had scrolled far down the full list could land in the middle of a shorter one. I leave that out of the first display, where there is nothing to scroll back from.

Several comments become untrue and need rewording: the one saying the adapter reads `allDownloadEntity`, the one explaining the initial zero count by a null record list, and the binding note about the list being null. The description at the top should mention the tap as well. `DownloadTestActivity` opens this screen with a plain intent naming the class, and that keeps working, since the filter needs nothing from the caller. The selection is not saved, so a recreated activity starts from all tasks again.

A test should load a mix of states and pin the whole cycle: header text and row count at each stop, ascending order of states, and the return to all tasks. It should also check that a tap during loading leaves the loading text alone, that an empty result survives repeated taps, and that an unnamed state such as 6 is reachable and keeps its present row text. One thing to check by eye is that the longer header fits, as the layout probably assumes one short line.

@@ -3,7 +3,9 @@
  * sets up an adapter that starts empty. A worker thread then loads the records, replaces a log
  * file with a dump of them, and posts the result back to the UI thread. There the result is stored
  * in the shared field and the adapter is refreshed. Until that post runs, the list shows no rows
- * and the header shows the loading text.
+ * and the header shows the loading text. Once the records are there, each tap on the header narrows
+ * the list to the next download state that occurs in them, and after the last state the list shows
+ * all records again.
  */
 package com.evrirex.parentsmeeting.taldownload.test;
 
@@ -25,17 +27,28 @@
 import com.evrirex.parentsmeeting.taldownload.utils.TalFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DownAllTaskActivity extends AppCompatActivity {
 
     private TextView allTaskNum;
     private RecyclerView rvAllTaskList;
     /**
-     * The UI thread writes this once the loader thread is done, and the adapter reads it there. It stays null until
-     * loading finishes, and every reader treats null as an empty list.
+     * Every loaded record, whatever the list shows. The UI thread writes this once the loader thread is done. It stays
+     * null until loading finishes, and every reader treats null as an empty list.
      */
     List<DownloadEntity> allDownloadEntity;
+    /**
+     * The records the adapter shows, in loaded order. Only the UI thread refills it, and it is never null.
+     */
+    private final List<DownloadEntity> shownDownloadEntity = new ArrayList<>();
+    /**
+     * The download state the list is narrowed to, or null while all records are shown.
+     */
+    private Integer shownState;
+    private TaskAdapter taskAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +60,19 @@
 
         // Placeholder header, replaced by the total once the worker thread posts its result.
         allTaskNum.setText("数据加载中......");
+        // Each tap on the header moves the list on to the next download state.
+        allTaskNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextState();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAllTaskList.setLayoutManager(layoutManager);
-        // The adapter reports zero items at this point because the record list is still null.
-        TaskAdapter taskAdapter = new TaskAdapter();
+        // The adapter reports zero items at this point because the shown list is still empty.
+        taskAdapter = new TaskAdapter();
         rvAllTaskList.setAdapter(taskAdapter);
         // Loading and the log dump run on a worker thread. Only the list hand-off and view updates
         // are posted back to the UI thread.
@@ -71,18 +91,83 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is assigned here on the UI thread, the same thread that calls
-                        // the adapter, so getItemCount and onBindViewHolder never see a
-                        // half-finished hand-off.
+                        // The field is assigned and the shown list refilled here on the UI thread,
+                        // the same thread that calls the adapter, so getItemCount and
+                        // onBindViewHolder never see a half-finished hand-off.
                         allDownloadEntity = loaded;
-                        // A null result shows a total of 0 rather than failing on size().
-                        allTaskNum.setText("所有任务总数：" + (allDownloadEntity == null ? 0 : allDownloadEntity.size()));
-                        taskAdapter.notifyDataSetChanged();
+                        refreshShownTasks();
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Narrows the list to the next higher state found in the loaded records, or back to all records after the last one.
+     */
+    private void showNextState() {
+        // Before loading is done there is nothing to narrow, and the loading text has to stay.
+        if (allDownloadEntity == null) {
+            return;
+        }
+        TreeSet<Integer> states = new TreeSet<>();
+        for (DownloadEntity entity : allDownloadEntity) {
+            states.add(entity.getState());
+        }
+        if (shownState == null) {
+            shownState = states.isEmpty() ? null : states.first();
+        } else {
+            // higher returns null past the last state, which means all records.
+            shownState = states.higher(shownState);
+        }
+        refreshShownTasks();
+        rvAllTaskList.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the shown list for the current state and brings the header and the adapter in line with it.
+     */
+    private void refreshShownTasks() {
+        shownDownloadEntity.clear();
+        if (allDownloadEntity != null) {
+            for (DownloadEntity entity : allDownloadEntity) {
+                if (shownState == null || shownState.equals(entity.getState())) {
+                    shownDownloadEntity.add(entity);
+                }
+            }
+        }
+        // A null result shows a total of 0 rather than failing on size().
+        String header = "所有任务总数：" + (allDownloadEntity == null ? 0 : allDownloadEntity.size());
+        if (shownState != null) {
+            header += "，" + describeState(shownState) + "（" + shownState + "）：" + shownDownloadEntity.size();
+        }
+        allTaskNum.setText(header);
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the display name of a download state, or an empty string for a state without one.
+     */
+    private String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "失败状态";
+            case 1:
+                return "完成";
+            case 2:
+                return "停止状态";
+            case 3:
+                return "等待状态";
+            case 4:
+                return "正在执行";
+            case 5:
+                return "预处理";
+            case 7:
+                return "删除状态";
+            default:
+                return "";
+        }
     }
 
     class TaskAdapter extends RecyclerView.Adapter<TaskViewHolder> {
@@ -97,35 +182,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
-            // There is no null check here because RecyclerView binds only positions below
-            // getItemCount, and getItemCount is 0 while the list is null.
-            DownloadEntity downloadEntity = allDownloadEntity.get(position);
+            // There is no check here because the shown list is never null and RecyclerView binds
+            // only positions below getItemCount, which is the size of that list.
+            DownloadEntity downloadEntity = shownDownloadEntity.get(position);
             holder.downUrl.setText("下载地址 ：" + downloadEntity.getKey());
             holder.downPath.setText("存储路径 ：" + downloadEntity.getFilePath());
-            String downState = "";
-            switch (downloadEntity.getState()) {
-                case 0:
-                    downState = "失败状态";
-                    break;
-                case 1:
-                    downState = "完成";
-                    break;
-                case 2:
-                    downState = "停止状态";
-                    break;
-                case 3:
-                    downState = "等待状态";
-                    break;
-                case 4:
-                    downState = "正在执行";
-                    break;
-                case 5:
-                    downState = "预处理";
-                    break;
-                case 7:
-                    downState = "删除状态";
-                    break;
-            }
+            String downState = describeState(downloadEntity.getState());
 
             holder.downStatus.setText("下载状态 ：" + downState + " ---- " + downloadEntity.getState() + ", 任务优先级：" + downloadEntity.getPriority());
             holder.downExceptionMsg.setText("下载错误信息 ：" + downloadEntity.getExceptionMsg());
@@ -133,7 +195,7 @@
 
         @Override
         public int getItemCount() {
-            return allDownloadEntity == null ? 0 : allDownloadEntity.size();
+            return shownDownloadEntity.size();
         }
     }
 
